Fast scrolling through the country list is only half wired up. The position-to-section lookup always answers section 0, so the letter overlay shown while scrolling is wrong for every row past the first letter. The letter index is built once, in the constructor, so it goes stale if the shared item array changes and the adapter is told its data changed. A country with an empty name crashes index building, and an out-of-range section index throws instead of being clipped. Every row should report its real letter section, and the index should follow the data.

The adapter implements SectionIndexer for country lists. The constructor fills two structures from the static item array. sections holds the distinct first letters in order of first appearance. alphaIndexer maps each letter to the first row that starts with it. It does this in two loops: a forward one that collects letters through a one-character array, and a backward one whose final put per letter leaves the smallest index. For Albania, Austria, Brazil that gives sections [A, B], with A at 0 and B at 2.

The reverse lookup is missing. getSectionForPosition returns 0 for every position, and its own comment says so. The fast-scroll overlay uses this method to decide which letter to show for the row at the top of the list. So with the example above, scrolling down to Brazil, position 2, still reports section 0, which is A. Any country list covering more than one letter shows the wrong letter as soon as it leaves the first group.

The second weakness comes from where the index is built. Every method reads CustomListScreen.getItemArray() directly rather than the list handed to the constructor, so the rows the adapter shows can change while the adapter lives on. The sections and alphaIndexer, however, are computed only once. If the array is refilled and notifyDataSetChanged is called, getCount and getView follow the new rows while the letters and their positions still describe the old ones. getPositionForSection can then send the list to a position that no longer starts with that letter, or even past the new end.

There are also two crash paths in the present lines. The forward loop calls charAt(0) on each country name, so an empty name throws StringIndexOutOfBoundsException. A missing "country" key on a later row throws NullPointerException. getPositionForSection calls sections.get(section) with no bounds handling. The SectionIndexer contract expects out-of-range requests to be clipped. The program also forces isCountryList to true from the screen when it is false, so the fast scroller is probably active on lists that never built any sections. In that case sections.get(0) on an empty list throws.

My plan is to move all index building into one private method, buildSections, that the constructor calls. I will also override notifyDataSetChanged so it runs buildSections before calling super. I prefer this to a public refresh method because the screen would have to remember to call it. notifyDataSetChanged is already the standard signal that the data behind an adapter has changed, so hooking it keeps the index in step without any change to callers.

buildSections clears sections and alphaIndexer, then walks the array once, forward. For each row it takes the letter. If alphaIndexer does not yet contain that letter, the letter is appended to sections and mapped to the current index. Both results match the old code: first-appearance order for sections, smallest index per letter in alphaIndexer. The single pass is simpler than the forward pass plus a backward pass that depends on the last write winning. In the same pass it records, in a new int array sectionForPosition, the section index of each row. That index is sections.indexOf(letter) right after any append. With only a few dozen letters at most, indexOf is cheap.

getSectionForPosition then returns sectionForPosition[position]. For Albania, Austria, Brazil the array is [0, 0, 1]. Position 2 now gives 1 (B) where it gave 0 before, and positions 0 and 1 still give 0. Positions outside the array, and lists without sections, return 0, which is the only answer the method ever gave before. So callers that somehow relied on 0 see no change in those cases.

For the letter itself, a small helper, sectionLetter, returns substring(0, 1) of the name. For a null or empty name it returns a catch-all "#" section instead of throwing. For ordinary names, substring(0, 1) yields exactly the same one-character string the char array produced, so the letters stay as they are. I am deliberately not upper-casing or folding accents. That would change the sections people see today, and the task only asks for correct mapping and robustness. So a list of "", Chile gives sections [#, C], with # at 0 and C at 1, and sectionForPosition [0, 1]. Today the same list fails on the very first charAt.

Whether a list is a country list is decided inside buildSections from the current first row, with the same expression the constructor uses. It is not read from isCountryList. That field is public and the screen sets it to true on its own when it is false. If the index followed the field, a genre list flagged that way would try to read "country" from maps that have no such key. getView also reassigns the field row by row. Keeping a local flag leaves the field's meaning and the constructor's assignment of it exactly as they are, so the screen's checks and assignments behave as today. For a non-country list, buildSections empties the structures and sizes sectionForPosition to the row count, filled with zeros, and returns.

getPositionForSection keeps its lookup. In front of it, it returns 0 when there are no sections and clamps a negative index to 0 and an index past the end to the last section. An empty sections list therefore no longer throws, and the fast scroller lands at the top. getSections is unchanged; it now returns whatever the latest rebuild produced.

Clamping to the last section rather than returning the row count seemed the more natural choice for this list. The last section's first row is a real country, and scrolling to it is what a user dragging to the bottom of the letters would expect. The only other comment that becomes false is the file header, which says the constructor builds the sections. I will reword it to say they are built at creation and rebuilt on notifyDataSetChanged, and that every row knows its section. The old inline comments that described the two loops move into the doc comment of buildSections, updated for the single pass.

One subtlety concerns the index after a data change. buildSections reads getItemArray().size() fresh and allocates a new sectionForPosition of that length. A shrinking list therefore cannot leave stale entries behind, and a position beyond the new count falls into the bounds check and gets 0. Calling super.notifyDataSetChanged after the rebuild means observers, the fast scroller among them, query an index that already matches the new rows. If the order were reversed, a synchronous observer could read the old index. Whether the screen actually reuses the adapter across reloads, rather than creating a new one, still has to be checked. Either way the override does no harm, since a fresh adapter builds its index in the constructor.

A test should pin down several cases. For Albania, Austria, Brazil: getSections is [A, B], getPositionForSection(0) is 0 and (1) is 2, and getSectionForPosition gives 0, 0, 1. A list whose letters are not grouped, such as Brazil, Albania, Bolivia, keeps first-appearance order [B, A], maps B to 0 and A to 1, and gives sections 0, 1, 0. An empty name lands in "#". getPositionForSection(-1) and (5) clip to the first and last section, and on a genre list they return 0 without throwing. After the static array is replaced and notifyDataSetChanged is called, all three methods must describe the new rows. No import is needed, since the new code uses only ArrayList, HashMap, String and a primitive array.

@@ -2,8 +2,9 @@
  * Renders the rows of CustomListScreen's static item array, which every method reads directly
  * instead of the list passed to the constructor. Each row's layout is chosen by how many keys its
  * map has: 6 gives a one-line station, 9 a three-line station with bitrate, listener count and
- * last track, 1 a country and 2 a genre. For country lists, the constructor builds fast-scroll
- * sections from first letters.
+ * last track, 1 a country and 2 a genre. For country lists, fast-scroll sections are built from
+ * first letters when the adapter is created and rebuilt whenever notifyDataSetChanged is called,
+ * and every row knows which section it falls in.
  */
 package com.sylaza.ui;
 
@@ -28,6 +29,12 @@
 	ArrayList<String> sections = new ArrayList<String>();
 	HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	
+	/** section index of each row, filled only for country lists */
+	int[] sectionForPosition = new int[0];
+	
+	/** section used for rows whose country name is missing or empty */
+	private static final String NO_LETTER_SECTION = "#";
+	
 	public boolean isCountryList=false;
 
 	public CustomAdapter(Context c,ArrayList<HashMap<String, String>> list) {
@@ -35,28 +42,49 @@
 		// A list counts as countries when its first row has a "country" key. An empty array gives
 		// false, and no sections are built.
 		isCountryList=(CustomListScreen.getItemArray().size() > 0 ? (CustomListScreen.getItemArray().get(0)).containsKey("country"):false);
-		char[] ca = new char[1];
-		if (isCountryList) {
-			String alphabet; //store alphabates in this add those as sections in list 
-			// Letters are added in order of first appearance, each only once. Example: Albania,
-			// Austria, Brazil gives sections [A, B].
-			for (int i = 0, length = CustomListScreen.getItemArray().size(); i < length; i++) 
-			{
-				ca[0]=(CustomListScreen.getItemArray().get(i)).get("country").charAt(0);
-				alphabet = new String(ca);
-				if(!sections.contains(alphabet))
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the fast-scroll sections from the current item array. Letters are added in order of
+	 * first appearance, each only once, and each letter maps to the first position it appears at.
+	 * Example: Albania, Austria, Brazil gives sections [A, B], A to 0, B to 2, and rows 0, 1, 2 in
+	 * sections 0, 0, 1. Rows without a country name fall into the "#" section. Lists that are not
+	 * country lists get no sections.
+	 */
+	private void buildSections() {
+		sections.clear();
+		alphaIndexer.clear();
+		int length = CustomListScreen.getItemArray().size();
+		sectionForPosition = new int[length];
+		boolean countries = (length > 0 ? (CustomListScreen.getItemArray().get(0)).containsKey("country") : false);
+		if (!countries)
+			return;
+		String alphabet; //store alphabates in this add those as sections in list
+		for (int i = 0; i < length; i++)
+		{
+			alphabet = sectionLetter((CustomListScreen.getItemArray().get(i)).get("country"));
+			if (!alphaIndexer.containsKey(alphabet)) {
 				sections.add(alphabet);
-			}
-			// map each first letter to the first position it appears at
-			String element;
-			// The loop walks backwards, so the last put for each letter stores its smallest index.
-			// For the example above that gives A to 0 and B to 2.
-			for(int i=CustomListScreen.getItemArray().size()-1;i>=0;i--)
-			{
-				element = (CustomListScreen.getItemArray().get(i)).get("country");
-				alphaIndexer.put(element.substring(0,1), i);
-			}	
+				alphaIndexer.put(alphabet, i);
+			}
+			sectionForPosition[i] = sections.indexOf(alphabet);
 		}
+	}
+
+	/** first letter of a country name, or the catch-all section when there is none */
+	private static String sectionLetter(String country) {
+		if (country == null || country.length() == 0)
+			return NO_LETTER_SECTION;
+		return country.substring(0, 1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The item array is static and can change after construction; keep the index in step
+		// before observers ask for sections again.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -157,13 +185,23 @@
 	{
 		// Turns a section index into its letter, then into the first row position that starts with
 		// it.
+		// Out-of-range indexes are clipped; with no sections at all the top of the list is used.
+		if (sections.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.size())
+			section = sections.size() - 1;
 		String letter = sections.get(section);
 		return alphaIndexer.get(letter);
 	}
 	
 	public int getSectionForPosition(int position) {
-		// Always reports section 0, whatever the position.
-		return 0;
+		// Each row reports the section of its first letter. Positions outside the index, and lists
+		// without sections, report section 0.
+		if (position < 0 || position >= sectionForPosition.length || sections.isEmpty())
+			return 0;
+		return sectionForPosition[position];
 	}
 
 	public Object[] getSections() {
